A WDevice can lose field values without leaving any trace. Passing null to a string setter wipes what was there, convert can overwrite set fields on the target with unset ones or skip a target of another type, and a mark nobody recognises during assignment is simply turned down. When a field later turns out to be missing, nothing says where it went. Record these cases in the log: real losses as warnings, harmless ones at a detail level. Name the fields but never their values, and leave results and stored data as they are.

The three string setters, setModel, setRelease and setRom, store whatever they are given. Null is accepted like any other value, so a call with null replaces a good string and returns quietly. The caller sees no difference between having stored a model and having erased one, and whoever looks at the object afterwards finds an empty field with no hint of the moment it became empty.

Assignment has a similar blind spot. A mark that onAssignField does not handle itself goes to the base class, and the boolean that comes back is returned as it is. If that boolean is false, the value has gone nowhere. The only witness is the caller of onAssignField, and whether that code reports anything still has to be checked. Nothing at this level says which mark was refused.

The third place is convert. Its own comment says that the target takes this object's presence flags, including false ones, so an unset field here wipes a set field there. The copying also sits behind an instanceof WDevice test, so a target of another type gets none of these fields from this method and is passed on to super.convert. Both outcomes may be intended, but both are silent.

What these have in common is that the damage and the symptom are far apart. The symptom is probably a failed read or a missing entry in a request, long after the setter or the conversion has run. A record written at the point of loss is what ties the two together, so I want the logging at the places where a value disappears and not at the places where its absence is noticed.

For the output I use java.util.logging. It is part of the standard library, so a plain model class gains no dependency on a screen or on a platform logging class, and it still works when the model is used in an ordinary unit test. One static logger named after the class is enough. Being static, it adds no state to each record, which matters little for a single device but is right for lists of them.

Levels need some care, because a model class that warns too readily soon gets ignored. My rule is that a warning means a value which was really set has been lost or left behind. Null given to a field that is already empty loses nothing, so it goes to FINE. A refused mark is also FINE: a sender may well carry fields this class does not know, and a warning for each record in a long list would drown everything else.

The setters have to look before they write. Each one checks its argument for null and passes along whether the field currently holds a string, and only then performs the assignment. Doing it afterwards would be useless, since the old state would already be gone. The assignment itself stays unconditional, so null still clears the field exactly as it does today; this is a report and not a guard.

Take a device whose model is "A1" and call setModel(null). Today mModel becomes null and that is all. With the new lines mModel still becomes null, and the log carries the warning "Field model had a value and is cleared by null". Repeat the call and mModel is still null, but now the record is at FINE and reads "Field model is given null and stays unset".

That second case is worth keeping, even at a low level. The login and registration screens build a device and fill its model and release from constants in WDeviceUtil. Should one of those constants ever be null, the device starts out incomplete without anything being lost, and the FINE record is the one that explains it to somebody who has turned the detail on.

For convert I compare the two objects before the copying starts. A field counts as cleared when it is set on the target and unset here. Suppose this object holds only the model "A1", and the target holds id 7 and rom "2G". Today the target ends up with the model alone and no message. Afterwards it ends up the same, preceded by "convert clears fields set on the target: id, rom". Converting an object into itself reports nothing, because no field can be both set and unset.

When the target is not a WDevice, the warning gives the class of the target and the fields that are set here, since those are the ones not copied. If nothing is set here, there is nothing to leave behind and the log stays quiet. A null target also fails the instanceof test, so the message has to spell out null instead of asking for its class. What super.convert does with null afterwards is its own affair, and the logging must not be the thing that throws first.

The messages carry field names only. An id and a student id point at a person, and logs tend to travel further than the data they describe, so I do not want the values in there even at FINE. The names come from the existing S_ID, S_STUDENT_ID, S_MODEL, S_RELEASE and S_ROM constants, which keeps the wording in step with the names the class already publishes. The type name of a foreign target and the number of a refused mark are harmless and useful.

I considered logging inside the switch of onAssignField for each string case as well. It is unnecessary for rom, whose case calls setRom, and doing it in the setters covers direct callers with the same lines. The refused mark does need its own check, placed right after the base class has answered. It looks only at a false result, so a mark that the base class accepts produces nothing, and lResult is returned unaltered.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin down one warning for clearing a set string, one FINE record for null on an empty one, the exact list "id, rom" for the conversion above, and silence for a conversion that loses nothing. It should also assert that no id or string value appears in any message, and that the fields after each call are what they are today. A refused mark should give false together with its FINE record.

@@ -4,9 +4,14 @@
  * was never set, so callers check the matching has method first. onObtainField and onAssignField
  * map either a mark constant or a position from 0 to 4 to the same field. getMemberCount reports
  * those five positions on top of the base class count. convert copies every field into another
- * WDevice before passing control to the base class.
+ * WDevice before passing control to the base class. Values lost through a null string or through
+ * convert are logged as warnings, by field name and never by value; a refused mark is logged at
+ * FINE.
  */
 package com.wt.tutor.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -27,6 +32,12 @@
 	public final static int ROM = 113104;
 	
 	/**
+	 * WARNING means a value that was set is lost or left behind, FINE covers the harmless cases.
+	 * Messages name fields only, because the ids point at a person.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(WDevice.class.getName());
+	
+	/**
 	 * Long fields carry a separate presence flag because a primitive has no null. Only the setter
 	 * or convert turns the flag on.
 	 */
@@ -106,6 +117,8 @@
 	 * 手机型号
 	 */
 	public void setModel(String model) {
+		if (model == null)
+			logNullString(S_MODEL, mModel != null);
 		mModel = model;
 	}
 
@@ -113,6 +126,8 @@
 	 * 安卓版本
 	 */
 	public void setRelease(String release) {
+		if (release == null)
+			logNullString(S_RELEASE, mRelease != null);
 		mRelease = release;
 	}
 
@@ -120,7 +135,68 @@
 	 * 内存容量
 	 */
 	public void setRom(String rom) {
+		if (rom == null)
+			logNullString(S_ROM, mRom != null);
 		mRom = rom;
+	}
+
+	/**
+	 * Reports a null given to a string setter. Must run before the assignment, while the old value
+	 * can still be checked.
+	 */
+	private static void logNullString(String pName, boolean pWasSet) {
+		if (pWasSet)
+			LOGGER.warning("Field " + pName + " had a value and is cleared by null");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Field " + pName + " is given null and stays unset");
+	}
+
+	/**
+	 * Reports what a conversion is about to lose: fields set on a WDevice target but not here, or
+	 * fields set here when the target is of another type. Must run before the fields are copied.
+	 */
+	private void logConvertLosses(IVModel pTarget) {
+		if (pTarget instanceof WDevice) {
+			WDevice lTarget = (WDevice)pTarget;
+			String lCleared = joinFieldNames(
+					lTarget.mHasId && !mHasId,
+					lTarget.mHasStudentId && !mHasStudentId,
+					lTarget.mModel != null && mModel == null,
+					lTarget.mRelease != null && mRelease == null,
+					lTarget.mRom != null && mRom == null);
+			if (lCleared.length() > 0)
+				LOGGER.warning("convert clears fields set on the target: " + lCleared);
+			return;
+		}
+		String lLeft = joinFieldNames(mHasId, mHasStudentId, mModel != null,
+				mRelease != null, mRom != null);
+		if (lLeft.length() > 0) {
+			// A null target also ends up here, so its class cannot be asked for blindly.
+			String lType = pTarget == null ? "null" : pTarget.getClass().getName();
+			LOGGER.warning("convert to " + lType + " does not copy fields: " + lLeft);
+		}
+	}
+
+	/**
+	 * Lists the flagged fields in position order, or gives an empty string when none is flagged.
+	 */
+	private static String joinFieldNames(boolean pId, boolean pStudentId, boolean pModel,
+			boolean pRelease, boolean pRom) {
+		StringBuilder lNames = new StringBuilder();
+		appendFieldName(lNames, pId, S_ID);
+		appendFieldName(lNames, pStudentId, S_STUDENT_ID);
+		appendFieldName(lNames, pModel, S_MODEL);
+		appendFieldName(lNames, pRelease, S_RELEASE);
+		appendFieldName(lNames, pRom, S_ROM);
+		return lNames.toString();
+	}
+
+	private static void appendFieldName(StringBuilder pNames, boolean pFlagged, String pName) {
+		if (!pFlagged)
+			return;
+		if (pNames.length() > 0)
+			pNames.append(", ");
+		pNames.append(pName);
 	}
 
 
@@ -202,12 +278,16 @@
 				break;
 			default:
 				lResult = super.onAssignField(pMark, pGetter);
+				// A sender may carry fields unknown here, so this is no warning.
+				if (!lResult && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Mark " + pMark + " is accepted by neither WDevice nor its base class");
 		}
 		return lResult;
 	}
 	
 	@Override
 	public <T extends IVModel> T convert(T pModel) {
+		logConvertLosses(pModel);
 		// Fields are assigned directly, so the target shares the same String references. It also
 		// takes this object's presence flags, including false ones.
 		if (pModel instanceof WDevice){
